When PlacesRoutingClient handles a ROUTING_AS_ROUTES response, it reads every leg and waypoint, then throws a NullPointerException, so nobody can use the directions it has just parsed. Let the owner of a client optionally receive the result: all legs in response order, each with its route's position, start and end locations, addresses, duration, distance and their display texts, plus the waypoints. When the result is handed over, handling should finish normally. A body that fails to parse must never yield a partial result. Clients that do not ask for the result must behave exactly as today.

The ROUTING_AS_ROUTES case does the work of a parser and then gives nothing back. It fills mRouteStorage, mWayPoints and routes, all of them local collections, and whether the try block completes or raises a JSONException, control ends at throw null. That statement raises a NullPointerException, so even a perfectly good directions body looks like a failure to the caller, and the collected values are gone. The gap is simply that there is no way out for the data.

handleResponse returns void, and both ApiRequest and TaggedHolder call it as a plain statement. Changing it to return the legs would help neither of them, because the code that wants directions is probably whoever owns the client and not the transport that feeds it. A callback held by the client fits that shape better: the owner sets it once, and the transport classes stay as they are. The class already exposes placesClient as a public field, so a public routeLegsListener field beside it follows the same style, and null naturally means that nobody is interested.

The next question is what to hand over. The obvious candidates are the existing Route lists, but they are poor carriers. The comment above routes.add says that routes receives one shared Route once per entry, so two alternatives would be the same object twice. The leg entries are fresh Route objects, and I would have to rely on setters of a library class whose use I have not checked. A small RouteLeg value type with final fields avoids both problems and says precisely what a leg contains: the two locations, the two addresses, duration, distance and the two display texts, all of which already sit in locals at the point where the leg is stored.

A response can hold several routes, and a flat list of legs would lose the boundary between them. I could pass a list of lists, but a routeIndex on each leg is lighter and still lets a receiver group them. The loop variable that walks the routes array is called jLegs, which is misleading, yet it is the right value for this: it is the position of the route and not of the leg. Duration remains a String and distance a long, since those are the types the locals have, and I see no reason to reinterpret the server's values here.

Delivery belongs after the loop over the routes and still inside the try block. If anything in the body raises a JSONException, control jumps to the catch before the listener is reached, so a receiver gets everything or nothing. Handing over legs one at a time from inside the loop would break that, and delivering after the catch would need an extra success flag. Following the call with a return is what turns a delivered response into a normal completion and keeps it away from throw null.

Take a body with one route of two legs, whose distances are 1200 and 800 and whose durations are 180 and 120, and with one waypoint. Today both legs are stored in mRouteStorage, the waypoint in mWayPoints, and the call then ends in a NullPointerException. With a listener set, it receives two legs, both with routeIndex 0, distances 1200 and 800 and durations "180" and "120", along with a list of one location, and handleResponse returns. Without a listener, the same body still ends in the NullPointerException.

Now take a body with two routes in which reading the second one raises a JSONException. The legs of the first route are already in the new list by then, but the listener is never called and the method reaches throw null just as it does now. That is deliberate: the transport probably treats the exception as its failure path, and a response that could not be read should keep going there whether or not a listener is present.

Some results are legal but easy to misread. An empty routes array gives an empty list of legs, which is a valid answer and not an error. A waypoint without lat or lon carries NaN, as the existing comment on optDouble explains, so the listener's contract should mention it. Addresses and texts can be empty strings for a leg that omits them.

Threading also deserves a word. The owner may set the field on one thread while a response is handled on another, so I make it volatile and copy it to a local before the null check; clearing it in between then cannot cause a stray failure. I do not switch threads, and the field's comment says the call happens on whichever thread runs handleResponse.

Tests should pin four things: the two-leg body with its exact values and a normal return, a two-route body giving routeIndex 0 and then 1, a body broken in its second route leaving the listener uncalled, and a client without a listener still throwing. The class comment also needs to mention the new type and the listener, because it describes what routing JSON is turned into.

@@ -2,7 +2,8 @@
  * Client for a maps web API. The constructor registers endpoint paths under string keys in the
  * shared ObjectCache2.cache map. The two senders build POST parameter maps and pass the base URL,
  * the cached path and this client to ApiRequest.send. handleResponse dispatches on the same kind
- * of key and parses routing JSON into Route and Location objects. logError reads status fields out
+ * of key and parses routing JSON into Route, RouteLeg and Location objects. The legs and waypoints
+ * go to routeLegsListener when one is set. logError reads status fields out
  * of a JSON error body. The senders look their paths up in the entries the constructor puts in the
  * cache.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -32,6 +34,43 @@
     public final ZMapsConfig config;
     // Stays null unless the constructor finds a non-null GOOGLE entry in its provider-to-key map.
     public PlacesClient placesClient;
+    // Optional. When set, it is given the legs and waypoints of each fully parsed
+    // ROUTING_AS_ROUTES response, on the thread that runs handleResponse.
+    public volatile RouteLegsListener routeLegsListener;
+
+    public interface RouteLegsListener {
+        // Legs come in response order. Either list may be empty, and a waypoint sent without lat
+        // or lon holds NaN there.
+        void onRouteLegs(List<RouteLeg> legs, List<Location> wayPoints);
+    }
+
+    // One leg of a route, with the values the response gives for it. Addresses and texts are
+    // empty strings when the response omits them.
+    public static final class RouteLeg {
+        // Position of the leg's route in the response's routes array.
+        public final int routeIndex;
+        public final Location start;
+        public final Location end;
+        public final String startAddress;
+        public final String endAddress;
+        public final String duration;
+        public final long distance;
+        public final String durationText;
+        public final String distanceText;
+
+        RouteLeg(int routeIndex, Location start, Location end, String startAddress, String endAddress,
+                 String duration, long distance, String durationText, String distanceText){
+            this.routeIndex = routeIndex;
+            this.start = start;
+            this.end = end;
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+            this.duration = duration;
+            this.distance = distance;
+            this.durationText = durationText;
+            this.distanceText = distanceText;
+        }
+    }
 
     public PlacesRoutingClient(Context applicationContext, ZMapsConfig config){
 
@@ -143,6 +182,7 @@
                         Route routeVO = new Route();
                         ArrayList<Route> mRouteStorage = new ArrayList<>();
                         ArrayList<Location> mWayPoints = new ArrayList<>();
+                        ArrayList<RouteLeg> legs = new ArrayList<>();
 
                         // Waypoints use optDouble, so a missing lat or lon becomes NaN rather than
                         // an error.
@@ -215,6 +255,9 @@
                                 }
 
                                 mRouteStorage.add(r);
+                                // jLegs counts routes, so it is the index of this leg's route.
+                                legs.add(new RouteLeg(jLegs, locationStartLatLng, locationEndLatLng,
+                                        startAddress, endAddress, eta, dis, durationText, distanceText));
                             }
                             // routeVO is created once before the loop, so routes gets the same
                             // Route object once per entry in the routes array. Each leg instead
@@ -222,10 +265,19 @@
                             routes.add(routeVO);
                         }
 
+                        // Only a body that parsed to its end gets here, so the listener never
+                        // sees part of a response.
+                        RouteLegsListener listener = routeLegsListener;
+                        if (listener != null) {
+                            listener.onRouteLegs(legs, mWayPoints);
+                            return;
+                        }
                     }
                 } catch (JSONException e0) {
                     e0.toString();
                 }
+                // Nothing was delivered: no listener is set, or the body has no routes or did not
+                // parse.
                 throw null;
             }
             case "REVERSE_GEOCODING":
